A screen opened with TMLArguments cannot choose its options menu separately from its toolbar, because hasOptionsMenu simply returns the toolbar flag. A screen that hides its own toolbar inside a host with an app bar loses its menu, and a screen that wants a plain toolbar still gets one. Let whoever builds the arguments keep the menu on or off whatever the toolbar does. The choice must survive being passed between components, along with the other arguments. Arguments that state no choice must behave as today, with the menu following the toolbar, and existing Kotlin calls must still compile.

The whole limitation sits in one property. hasOptionsMenu returns enableToolbar and nothing else, and its comment says so openly: turning off the toolbar also turns off the menu. The two settings are therefore one setting with two names, and the code that builds the arguments has no field with which to say anything different.

Two combinations are unreachable as a result. With enableToolbar = false, hasOptionsMenu is always false, so a screen placed under a host that has its own app bar cannot ask for its menu to appear there. With enableToolbar = true, hasOptionsMenu is always true, so a screen that wants only a title bar has to accept the menu as well. Both are reasonable layouts, and neither can be expressed through the arguments alone.

The simplest idea is a second Boolean, but it does not fit. If hasOptionsMenu were enableToolbar && flag, the menu could be hidden under a visible toolbar, but it still could not be shown without one. If the property returned the flag alone with a default of true, every existing caller that passes enableToolbar = false would suddenly get a menu. A nullable Boolean covers all three cases, but null would then mean "follow the toolbar", which a reader has to look up. I prefer a small enum, OptionsMenuMode, with FOLLOW_TOOLBAR, ALWAYS and NEVER, because each call then states its intent in words.

The enum belongs inside TMLArguments, since it has no meaning without it. The new constructor parameter, optionsMenuMode, goes after extras, which is the last parameter today, and defaults to FOLLOW_TOOLBAR. Putting it last means that positional arguments keep their places and the existing component functions of the data class keep their numbers. ChatFragment2 constructs TMLArguments directly, so a parameter that is optional and last matters there. Any Java code that calls the constructor with every parameter would need the extra argument, because Java does not see Kotlin defaults; I expect there is none, but that still has to be checked.

hasOptionsMenu keeps its name and its Boolean type, so the screens that read it need no change. It becomes a when over the mode: FOLLOW_TOOLBAR returns enableToolbar, ALWAYS returns true and NEVER returns false. Because the when is used as an expression over an enum, the compiler demands a branch for every mode, so a mode added later cannot be forgotten here. The value is still computed on each read, which matters because the mode is a var like most of its neighbours, and the toolbar flag may also change after construction.

Some values make the difference concrete. With enableToolbar = false and no mode given, hasOptionsMenu is false under the present code and stays false. With enableToolbar = false and ALWAYS, it becomes true, a result that the present property cannot give for that flag. With enableToolbar = true and NEVER, it becomes false, where today the same flag always yields true. With enableToolbar = true and no mode, it is true both before and after.

The mode must also travel through the Parcel, or it would silently fall back to the default on the other side. TMLStoreFragment takes its arguments out of a Bundle with getParcelable, so that path is a real one. writeToParcel ends with writeBundle(extras), and createFromParcel ends with the matching readBundle call. I add the mode after the bundle in both, which keeps the two lists in declaration order, as the comment at the top of the file requires. Adding it on one side only would be the worst mistake here, because whatever follows these arguments in the same Parcel would then be read from the wrong position.

I write the mode's name rather than its ordinal. An ordinal would tie the parcelled value to the order of the constants, whereas a name stays correct if someone reorders them. The reader passes the string to valueOf, which throws IllegalArgumentException for an unknown name. That is acceptable, because a Parcel is a transport between components and not a storage format, and the same class writes and reads it. The mode is a non-null type, so its name is never null, and the !! on readString rests on the same argument as the existing one for the tag. The comment above createFromParcel explains the !! only for the tag, so it has to cover the mode too.

One side effect deserves mention. Since the mode is a primary constructor property of a data class, it takes part in equals, hashCode and toString. That is right for equality, because two sets of arguments that differ only in the mode describe different screens. The text from toString grows by one field, which matters only if something compares that text, and that is unlikely.

A test should cover all six pairs of mode and toolbar flag, and should separately construct arguments without a mode to pin the default to the toolbar flag. A second test should write arguments with each mode to a Parcel, reset its position and read them back through CREATOR, checking the mode and hasOptionsMenu. It should also write a marker value after the arguments and read it back, since that catches a writer and a reader that consume different amounts. Finally, changing optionsMenuMode on an existing instance should change hasOptionsMenu at once.

@@ -2,8 +2,8 @@
  * Carries a screen's tag, user, page content and display flags between Android components as a
  * Parcelable. writeToParcel writes every constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together. The read-only properties give alternate names and a results key derived from the
- * stored fields.
+ * together. The read-only properties give alternate names, the options menu setting that results
+ * from the menu mode and the toolbar flag, and a results key derived from the stored fields.
  */
 package com.renrofen.tml.ui.fragment.shared
 
@@ -24,7 +24,31 @@
                          var expandAppBar: Boolean = false,
                          var enableBottomNavigation: Boolean = true,
                          var isGridLayout: Boolean = false,
-                         var extras: Bundle? = null) : Parcelable {
+                         var extras: Bundle? = null,
+                         var optionsMenuMode: OptionsMenuMode = OptionsMenuMode.FOLLOW_TOOLBAR) : Parcelable {
+
+    /**
+     * How a screen decides whether it has an options menu. The mode is stored with the other
+     * arguments, and [hasOptionsMenu] gives the resulting setting.
+     */
+    enum class OptionsMenuMode {
+
+        /**
+         * The menu is on when the toolbar is on, and off when the toolbar is off. The default.
+         */
+        FOLLOW_TOOLBAR,
+
+        /**
+         * The menu is on even when the toolbar is off, for a screen whose host has an app bar of
+         * its own that can carry the menu.
+         */
+        ALWAYS,
+
+        /**
+         * The menu is off even when the toolbar is on, for a screen that wants a plain toolbar.
+         */
+        NEVER
+    }
     
     /** The flags and keys under the names the TML screens read them by. */
     val isAppBarExpandable: Boolean get() = expandAppBar
@@ -32,10 +56,16 @@
     val isEnableBottomNavigation: Boolean get() = enableBottomNavigation
 
     /**
-     * The options menu follows the toolbar flag, so turning off the toolbar also turns off the
-     * menu.
+     * Whether the screen has an options menu, as [optionsMenuMode] decides. In the default mode
+     * the menu follows the toolbar flag, so turning off the toolbar also turns off the menu. The
+     * other modes ignore the toolbar flag.
      */
-    val hasOptionsMenu: Boolean get() = enableToolbar
+    val hasOptionsMenu: Boolean
+        get() = when (optionsMenuMode) {
+            OptionsMenuMode.FOLLOW_TOOLBAR -> enableToolbar
+            OptionsMenuMode.ALWAYS -> true
+            OptionsMenuMode.NEVER -> false
+        }
 
     /** The key the opening screen listens on for this page's results. */
     val requestKey: String? get() = baseKey ?: tag
@@ -63,6 +93,9 @@
         writeInt((if (enableBottomNavigation) 1 else 0))
         writeInt((if (isGridLayout) 1 else 0))
         writeBundle(extras)
+        // The mode is written by name, so the order of the constants does not matter to the
+        // reader.
+        writeString(optionsMenuMode.name)
     }
     
     companion object {
@@ -73,7 +106,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TMLArguments> = object : Parcelable.Creator<TMLArguments> {
-            // The tag is non-null when written, so the !! holds for parcels written by this class.
+            // The tag and the name of the options menu mode are non-null when written, so each !!
+            // holds for parcels written by this class.
             // The user and extras are read with this class's class loader.
             override fun createFromParcel(source: Parcel): TMLArguments = TMLArguments(
                     source.readString()!!,
@@ -88,7 +122,8 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readBundle(TMLArguments::class.java.classLoader)
+                    source.readBundle(TMLArguments::class.java.classLoader),
+                    OptionsMenuMode.valueOf(source.readString()!!)
             )
             // The platform fills the null slots afterwards.
             override fun newArray(size: Int): Array<TMLArguments?> = arrayOfNulls(size)
